The launch screen always makes people sit through its full wait: 1000 ms before the guide, 1300 ms before the main menu. A tap on the screen does nothing. Returning users who just want the menu have no way to get past the splash sooner.

A tap anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have opened. That screen must open only once, even if the user taps several times or taps just as the timer fires. The back key stays blocked as it is now.

Right now `onCreate` picks between `initGuide` and `init` based on the first-launch flag. Each of them creates its own local `Handler` and posts an anonymous `Runnable`. The guide one fires after 1000 ms and starts `IndexGuide`. The menu one fires after 1300 ms and starts `MenuMngActivity`. Both start the target with `FLAG_ACTIVITY_NEW_TASK` and then call `finish()`. The runnable and the handler exist only inside those methods, so no other part of the activity can reach the pending jump. That is the real reason a skip can't be added today: there is nothing to cancel and nothing to run early.

The job of this class is to show a splash and then hand off, so letting the user cut the splash short belongs here and nowhere else. What it needs is a way to run the already-scheduled jump immediately and cancel the timed one.

I will keep one `Handler` in a field and the pending `Runnable` in another. The two methods will then share one small helper that takes the target class and the delay. It builds the runnable, stores it and posts it. That removes the duplicated intent-building code in `initGuide` and `init`. It also means a tap only has to act on one known runnable and doesn't need to know which screen is next.

I considered an alternative: keep the two anonymous runnables, make each of them check a flag, and have the tap handler work out the target again from the first-launch preference. That would read the preference twice and spread the decision over two places. With the runnable stored, the tap simply does what the timer would have done, a little earlier.

For the tap I will override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`, so the jump happens on release rather than on the first touch. The handler removes the posted callback and then calls `run()` directly. The activity only receives the event if no view in the layout consumes it. The splash layout is probably just an image, so this should hold. If a clickable view is ever added to the layout, that view would swallow the tap. `MotionEvent` needs a new import next to `KeyEvent`.

Several timings can still overlap. The user might tap twice before `finish()` takes effect, or the tap might arrive in the same moment the timer's message is being dispatched. To cover both, the runnable checks a `mJumped` boolean, sets it on the first run, and returns at once on any later run. Everything runs on the main thread, so a plain field is enough. `mPendingJump` is always set during `onCreate`, before the window can deliver a touch. I will still test it against null before use so that an early event can't throw. `dispatchKeyEvent` is not touched, so the back key is still dropped. The existing `onDestroy` is also left as it is.

Two examples. On a first launch, a tap released at about 400 ms currently does nothing, and `IndexGuide` opens at 1000 ms. With the change, the callback is removed and `IndexGuide` opens at about 400 ms; at 1000 ms nothing happens. On a later launch with no tap, `MenuMngActivity` opens at 1300 ms exactly as today, and the intent carries the same `FLAG_ACTIVITY_NEW_TASK` flag. `new Intent(mContext, target)` is equivalent to the old `setClass` call. The comment about the 1000 ms and 1300 ms delays, and the class header that says the activity opens the next screen after a short delay, both need to mention the tap.

A Robolectric test should launch the activity the way the existing setup does and dispatch an `ACTION_UP` touch event before advancing the looper. It should then check that the started activity is `IndexGuide` or `MenuMngActivity`, depending on the preference, and that the activity is finishing. After that, advancing the clock past 1300 ms and sending a second tap must not start a second activity. A further case with no touch at all should confirm that the timed jump still happens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. On create it loads user info, turns off debug modes and refreshes the login token
  * in the background. It also loads catalog data and the stored city and location. After a short
- * delay it opens either the guide or the main menu and finishes itself. The back key is dropped
- * while it shows, and the location connection is released on destroy.
+ * delay, or at once when the user taps the screen, it opens either the guide or the main menu
+ * and finishes itself. The back key is dropped while it shows, and the location connection is
+ * released on destroy.
  */
 package com.evnetor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -31,6 +33,11 @@
 public class IndexActivity extends InstrumentedActivity {
 
 	private Context mContext;
+	
+	// Holds the timed jump to the next screen, so a tap on the screen can run it at once.
+	private Handler mHandler = new Handler();
+	private Runnable mPendingJump;
+	private boolean mJumped;
 	
 	/** Called when the activity is first created. */
 	@Override 
@@ -90,34 +97,34 @@
 	}
 	
 	private void initGuide() {
-		Handler dataHandler = new Handler();
-        // The guide opens after 1000 ms and the menu after 1300 ms, counted from onCreate.
-        dataHandler.postDelayed(new Runnable() {
+        // The guide opens after 1000 ms and the menu after 1300 ms, counted from onCreate, unless
+        // a tap on the screen opens it sooner.
+        scheduleJump(IndexGuide.class, 1000);
+	}
+	
+	private void init() {
+		scheduleJump(MenuMngActivity.class, 1300);
+	}
+	
+	private void scheduleJump(final Class<?> target, long delay) {
+		mPendingJump = new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent i = new Intent(mContext, IndexGuide.class);
+				// The timer and a tap can both reach here; only the first one opens the screen.
+				if (mJumped) {
+					return;
+				}
+				mJumped = true;
+				Intent i = new Intent(mContext, target);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 				// finish keeps the launch screen out of the back stack, so going back from the
 				// next screen does not return here.
 				finish();
 			}
-		},1000);
-	}
-	
-	private void init() {
-		Handler dataHandler = new Handler();
-        dataHandler.postDelayed(new Runnable() { 
-			@Override
-			public void run() {
-				Intent i = new Intent();
-				i.setClass(mContext, MenuMngActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			}
-		},1300);
+		};
+		mHandler.postDelayed(mPendingJump, delay);
 	}
 	
 	private void initCity() {
@@ -129,6 +136,17 @@
 	private void initCataLog() {
 		CatalogData data = new CatalogData(mContext);
 		data.init();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait. The timed jump is cancelled and run right away.
+		if (event.getAction() == MotionEvent.ACTION_UP && mPendingJump != null) {
+			mHandler.removeCallbacks(mPendingJump);
+			mPendingJump.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
